Several cases in the delivery details tests walk through one long scenario each: contacts, a coupon and cancelling in one, countdown, pricing and delivery in another, the dialog and a second order in a third. The first failed check hides everything after it. Some checks are also weaker than they look. A discount that is never stored still passes, and so does a cancel or coupon removal that acts before the member confirms. Each behaviour should fail under its own name, those gaps should be closed, and every existing check must stay.

The present cases are written as journeys. The first builds an accepted order, reads the status, price and buttons, follows the phone and support buttons, tries two coupons, removes one and finally cancels. JUnit stops a method at its first failed assertion, so if the support link is wrong I learn nothing about coupons or cancelling in that run. The method name lists three things at once, which makes a red result hard to read.

The countdown case has the same shape. It checks the timer text, lets three simulated seconds pass, pushes a new items cost, pushes status 500, compares the binding's progress object and goes on to a review. The accept-order case does too: it uses the dialog once for see details, a second time for cancel, and then places a second order to show that an open details screen is refreshed instead.

While reading these I also find checks that hold for the wrong reason. After removing the coupon, the case expects discountAmount to be 0 on the backend. Nothing looks at that field while the coupon is applied. If applying "SAVE15" changed the screen but never reached the stored order, the text would still say 15.0 EGP, the removal would bring the apply section back, and the final comparison would be 0 against 0.

With the new lines the same fault gives a different outcome. Right after the discount text is checked, the stored discountAmount has to be 15. With the fault the value is probably still 0, so 15 against 0 fails there, before any removal happens. The closing check for 0 stays and finally means that a stored amount has gone away.

Confirmation is the second gap. Cancel is tapped, confirm() is called at once, and only then is status 1100 expected. A screen that cancelled the order on the first tap and showed its dialog as decoration would end at 1100 as well. I want the stored status read between the tap and the confirmation, where it must differ from 1100. The remove button gets the same treatment: after the tap and before the yes, the stored amount must still be 15.

For both I call idle() before reading the backend, so that work already posted to the main looper has a chance to run. It is not a proof against every late request, since a call on another thread could still be under way. It does catch the plain mistake of acting straight from the click listener's path, and the final state is still checked after the confirmation.

The dialog's cancel button is the third gap. Today the case only asks whether the activity is finishing. The word cancel is ambiguous here, because the details screen also has a cancel button and that one really cancels the order. A dialog wired to the wrong action would finish and pass. The new case remembers the stored status after the acceptance, taps cancel, expects no activity to start and the same status to remain, and then opens the details to find "Accepted". I compare with the remembered value rather than a literal because the number for an accepted order does not stand in these lines.

I consider keeping the long methods and only inserting the extra assertions. That closes the gaps but leaves the masking, and it makes the methods longer still. The opposite extreme, one method per assertion, would rebuild an order and a screen many times for little gain. I settle on one case per behaviour a member would recognise: details and contacts, coupon, cancelling, pricing under a running countdown, delivery with its review, and three cases around the acceptance push.

Some sequences are worth keeping whole. The refused coupon and "SAVE15" stay on the same screen, because typing a second code after a refusal is itself behaviour worth covering. I also assert at the start that the discount section is not visible, otherwise waiting for it to become visible could be satisfied from the beginning. Delivery, the halted countdown and the review stay together too, since the review dialog is picked up as the latest dialog after that push and the two seconds of looper time.

Splitting the countdown raises a subtle point. The check that the progress object is the same instance two seconds later only means something if the countdown was running before. In the long method the earlier part shows that. Once delivery stands alone it has to show it for itself, so the case first requires the text to change within three seconds and only then pushes 500. That same check is wanted in three places, so it becomes a small helper together with its looper comment.

The pricing case gains from that helper. After the push of 99.5, the status text has to be what it was before, and the countdown has to move again. An implementation that refreshed the cost but dropped the timer would pass today, because the next step moves to status 500, where a still timer is expected anyway. The order is still at 400 at that point, so a running countdown is what I expect, though how the screen restarts its timer on a refresh still has to be checked by running the case.

Two further helpers keep the new methods short. One reads a numeric field of the stored order, which is now needed in many places. The other delivers the acceptance push and returns the started intent after checking that its component is AcceptOrderDialogActivity. That check used to stand once in the long method; inside the helper it runs for both dialog cases, so neither can open the dialog from an intent that belongs to something else.

Independence between the cases probably comes from the base class setting up app and backend for each test, and that deserves a look. What I give up is some incidental coupling, such as cancelling on a screen that had a coupon earlier, or pushing an acceptance after two dialogs were opened. No comment or name claims those combinations as a goal, and a clean start makes the expectation that no activity was started easier to trust.

Comments have to follow. The descriptions of the three long cases would promise things their methods no longer do, and the remark that null means the second push started nothing would be wrong in a method with a single push. Two test names change because they no longer fit, while the name about the push opening the dialog and then the details stays accurate and is kept. Anything that selects the renamed cases by name would need adjusting; I think that is unlikely.

@@ -65,6 +65,30 @@
         idle();
     }
 
+    /** A numeric field of order id, as the test backend stores it now. */
+    private int storedOrderNumber(String id, String field) {
+        return backend.delivery.order(id).get(field).getAsInt();
+    }
+
+    /**
+     * Has the delivery man accept order id while no details screen is open. Returns the intent the
+     * push started, once it is known to be the accept-order dialog's.
+     */
+    private Intent acceptedDialog(String id) {
+        push(backend.delivery.acceptOrder(id, DELIVERY_MAN));
+        Intent dialog = nextStarted();
+        assertEquals(AcceptOrderDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        return dialog;
+    }
+
+    /** Fails unless the countdown's text changes within three simulated seconds. */
+    private static void assertCountdownRuns(DeliveryOrderDetailsActivity screen) {
+        String before = countdown(screen);
+        // Advances the main looper's clock so the timer's delayed updates run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(before, countdown(screen));
+    }
+
     /** The countdown: hours, minutes and seconds of section_timer. */
     private static String countdown(DeliveryOrderDetailsActivity screen) {
         // Joins the text of every child TextView of section_timer in order, giving a string that
@@ -77,13 +101,10 @@
 
     /**
      * A newly accepted order shows "Accepted", its price, and the cancel and support buttons; the
-     * call and support buttons start intents with tel and whatsapp data. One coupon is refused
-     * with a toast. "SAVE15" is applied and shown, then removed after confirming, which leaves
-     * discountAmount 0 on the backend. A confirmed cancel finishes the screen and leaves the order
-     * at status 1100.
-     */
-    @Test
-    public void acceptedOrderShowsItsDetailsTakesACouponAndIsCancelled() {
+     * call and support buttons start intents with tel and whatsapp data.
+     */
+    @Test
+    public void acceptedOrderShowsItsDetailsAndContacts() {
         String id = orderAt();
         DeliveryOrderDetailsActivity screen = details(id);
         assertEquals("Accepted", text(screen, R.id.textView4));
@@ -95,8 +116,19 @@
         assertEquals("tel:201005556666", shadowOf(app).getNextStartedActivity().getDataString());
         click(screen, R.id.technicalSupportBtn);
         assertEquals("whatsapp://send?phone=201000000102", shadowOf(app).getNextStartedActivity().getDataString());
-
+    }
+
+    /**
+     * One coupon is refused with a toast. "SAVE15", typed on the same screen, is then applied,
+     * shown and stored. It is removed only after confirming, which leaves discountAmount 0 on the
+     * backend.
+     */
+    @Test
+    public void couponIsRefusedThenTakenThenRemoved() {
+        String id = orderAt();
+        DeliveryOrderDetailsActivity screen = details(id);
         assertEquals(View.VISIBLE, shown(screen, R.id.section_apply_discount));
+        assertNotEquals(View.VISIBLE, shown(screen, R.id.section_have_discount));
         type(screen, R.id.et_coupon_code, "welcome10"); // for trips only
         click(screen, R.id.tv_apply);
         waitUntil(() -> "The coupon code is not valid".equals(ShadowToast.getTextOfLatestToast()));
@@ -104,28 +136,40 @@
         click(screen, R.id.tv_apply);
         waitUntil(() -> shown(screen, R.id.section_have_discount) == View.VISIBLE);
         assertEquals("You have got 15.0 EGP from \"SAVE15\"", text(screen, R.id.tv_discount_value));
+        assertEquals(15, storedOrderNumber(id, "discountAmount"));
         click(screen, R.id.btn_remove_discount);
+        idle();
+        assertEquals(15, storedOrderNumber(id, "discountAmount")); // the button only asks
         // Taps yes on the dialog the remove button opened; the apply section only comes back after
         // that.
         confirm();
         waitUntil(() -> shown(screen, R.id.section_apply_discount) == View.VISIBLE);
-        assertEquals(0, backend.delivery.order(id).get("discountAmount").getAsInt());
-
+        assertEquals(0, storedOrderNumber(id, "discountAmount"));
+    }
+
+    /**
+     * The cancel button only asks: the stored order is not at status 1100 before the dialog is
+     * confirmed. Confirming finishes the screen and leaves the order at 1100.
+     */
+    @Test
+    public void acceptedOrderIsCancelledOnceConfirmed() {
+        String id = orderAt();
+        DeliveryOrderDetailsActivity screen = details(id);
         click(screen, R.id.btn_cancel);
+        idle();
+        assertNotEquals(1100, storedOrderNumber(id, "deliveryOrderStatus"));
         confirm();
         waitUntil(screen::isFinishing);
-        assertEquals(1100, backend.delivery.order(id).get("deliveryOrderStatus").getAsInt());
+        assertEquals(1100, storedOrderNumber(id, "deliveryOrderStatus"));
     }
 
     /**
      * An order at status 400 shows the timer and no cancel button, and its countdown changes
-     * within three simulated seconds. Pushes then set the items cost to 99.5 and the status to
-     * 500, which shows "Delivered" and the review button. The binding's progress object stays the
-     * same instance for two more seconds, so the countdown has stopped. A five-star review is
-     * stored and relabels the button.
-     */
-    @Test
-    public void countdownRunsThenAPushRefreshesToTheRating() {
+     * within three simulated seconds. A push that sets the items cost to 99.5 shows the new cost,
+     * keeps the status text and leaves the countdown running.
+     */
+    @Test
+    public void countdownRunsAndGoesOnWhenAPushPricesTheItems() {
         String id = orderAt(300, 400);
         DeliveryOrderDetailsActivity screen = details(id);
         assertEquals(View.VISIBLE, shown(screen, R.id.section_timer));
@@ -133,15 +177,27 @@
         // The first argument is the failure message, so a mismatch prints the countdown actually
         // shown.
         assertTrue(countdown(screen), countdown(screen).matches("00h : 4[34]m : .*")); // 45 minutes, less the time the screen took
-        String before = countdown(screen);
-        // Advances the main looper's clock so the timer's delayed updates run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(before, countdown(screen));
-
+        assertCountdownRuns(screen);
+
+        String status = text(screen, R.id.textView4);
         // setItemsCost both changes the order and returns the push data, so one line updates the
         // backend and delivers the notification.
         push(backend.delivery.setItemsCost(id, 99.5)); // the delivery man prices the items
         waitUntil(() -> text(screen, R.id.tv_items_cost).equals("99.5EGP"));
+        assertEquals(status, text(screen, R.id.textView4));
+        assertCountdownRuns(screen);
+    }
+
+    /**
+     * A push that sets the status to 500 while the countdown runs shows "Delivered" and the review
+     * button. The binding's progress object stays the same instance for two more seconds, so the
+     * countdown has stopped. A five-star review is stored and relabels the button.
+     */
+    @Test
+    public void deliveredPushStopsTheCountdownAndTakesAReview() {
+        String id = orderAt(300, 400);
+        DeliveryOrderDetailsActivity screen = details(id);
+        assertCountdownRuns(screen); // or the stop below would prove nothing
         push(backend.delivery.setOrderStatus(id, 500));
         waitUntil(() -> "Delivered".equals(text(screen, R.id.textView4)));
         assertEquals(View.VISIBLE, shown(screen, R.id.btn_review));
@@ -186,35 +242,50 @@
 
     /**
      * With no details screen open, an accept push starts AcceptOrderDialogActivity. Its message
-     * names the order, see details starts the details screen for that id and finishes the dialog,
-     * and cancel on a second copy just finishes. With a second order's details already open, the
-     * same kind of push updates its status to "Accepted" and starts nothing.
+     * names the order, and see details starts the details screen for that id and finishes the
+     * dialog.
      */
     @Test
     public void acceptedOrderPushOpensTheDialogThenTheDetails() {
         String id = placeOrder();
-        push(backend.delivery.acceptOrder(id, DELIVERY_MAN));
-        Intent dialog = nextStarted();
-        assertEquals(AcceptOrderDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        AcceptOrderDialogActivity accepted = start(AcceptOrderDialogActivity.class, dialog);
+        AcceptOrderDialogActivity accepted = start(AcceptOrderDialogActivity.class, acceptedDialog(id));
         assertEquals("Youssef Nabil accepted your order O-" + id, text(accepted, R.id.message));
         click(accepted, R.id.seeDetailsButton);
         Intent next = nextStarted();
         assertEquals(DeliveryOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra("orderId"));
         assertTrue(accepted.isFinishing());
-
-        AcceptOrderDialogActivity again = start(AcceptOrderDialogActivity.class, dialog);
-        click(again, R.id.cancelButton);
-        assertTrue(again.isFinishing());
-
-        // with the order's details in front, the push refreshes them instead
-        String second = placeOrder();
-        DeliveryOrderDetailsActivity screen = details(second);
+    }
+
+    /**
+     * Cancel on the accept-order dialog closes the dialog, not the order: it finishes, starts
+     * nothing and leaves the stored status alone, and the details opened later show "Accepted".
+     */
+    @Test
+    public void cancelClosesTheAcceptDialogAndKeepsTheOrder() {
+        String id = placeOrder();
+        AcceptOrderDialogActivity dialog = start(AcceptOrderDialogActivity.class, acceptedDialog(id));
+        int status = storedOrderNumber(id, "deliveryOrderStatus");
+        click(dialog, R.id.cancelButton);
+        idle();
+        assertTrue(dialog.isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals(status, storedOrderNumber(id, "deliveryOrderStatus"));
+        assertEquals("Accepted", text(details(id), R.id.textView4));
+    }
+
+    /**
+     * With the order's details in front, the accept push refreshes them from "Looking for a
+     * delivery man" to "Accepted" instead of opening the dialog.
+     */
+    @Test
+    public void acceptedOrderPushRefreshesTheOpenDetails() {
+        String id = placeOrder();
+        DeliveryOrderDetailsActivity screen = details(id);
         assertEquals("Looking for a delivery man", text(screen, R.id.textView4));
-        push(backend.delivery.acceptOrder(second, DELIVERY_MAN));
+        push(backend.delivery.acceptOrder(id, DELIVERY_MAN));
         waitUntil(() -> "Accepted".equals(text(screen, R.id.textView4)));
-        // Null means the second push started no activity at all.
+        // Null means the push started no activity at all.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
